A moving keyframe holds the path from its start point to its end point, but it cannot say where on that path something is partway through. Anyone who wants a position has to measure the path separately and work out what to do when there is none. Let the keyframe give the point at any fraction of its path's length, carrying on straight past either end when the fraction overshoots. Without a path it should give the start point, and if no point is known it should say so. The path itself must stay as it is.

The class builds a Path and exposes it through the public `path` field, and that is as far as it goes. A Path is good for drawing, but an animation needs a position for a given progress, and nothing here turns one into the other. Each reader has to bring its own PathMeasure, remember which path it last measured, and know that `path` can be null. That last rule is only written in a comment inside `updatePath`, which is a poor place for something every reader depends on.

I want one method, `getPointAt`, which takes a fraction and a PointF to fill. Filling a caller's object, rather than returning a new one, suits code that probably runs once per frame. The fraction is of the path's length, not of a curve parameter, so equal steps in the fraction cover equal distances even when the path bends. Interpolating between `startValue` and `endValue` directly would be simpler, but it would ignore any bend, which is the reason to hold a path at all.

The measuring could be set up in `updatePath`, right where `this.path = newPath` is assigned. I prefer to do it on the first lookup. Keyframes that nobody samples then cost no PathMeasure, only two small scratch arrays, and because `path` is public and not final, a path assigned from outside is picked up too. Remembering the measured Path and comparing by reference is enough for `updatePath`, since it stores a fresh object whenever it replaces the path. The limit is that a Path altered in place after being measured would go unnoticed; nothing in this assignment does that.

Take a straight segment from (0,0) to (10,0). Today the keyframe offers a Path containing that line and no answer about any point on it. With the lookup, 0.25 gives a distance of 2.5 and the point (2.5, 0). An interpolator may overshoot, though, and `getPosTan` pins its distance to the path, so 1.2 would stick at (10,0) and flatten the bounce. I add the excess distance along the tangent at that end: 1.2 is a distance of 12, which is 2 too far, and gives (12, 0). Likewise -0.1 gives (-1, 0).

The other case is no path at all. If both points are (3,4), the first build leaves `path` null, and a reader using it today has nothing to measure. The natural answer is that the object sits still, so the lookup writes (3,4) for every fraction and returns true. A null end value with a real start point gets the same treatment. Only when there is no path and no start point, or when the path has no length to measure, does it return false and leave the caller's PointF alone.

One existing behaviour deserves care. If the end value is later moved onto the start point and `updatePath` runs again, the earlier path is kept rather than cleared. The lookup follows whatever path is held, so it would travel that earlier path. Clearing it would change what current readers of `path` receive, so I leave that rule alone and state the consequence in the comment beside it.

The constructor keeps its signature, so `ShapeDataParser`, which creates these from a composition and a keyframe, is unaffected. Tests should pin the straight segment at 0, 0.25 and 1, the overshoot on both sides, the coincident points, and a false result with an untouched output when both values are null. One more should sample, change the end value, call `updatePath`, and sample again, to prove that the new path is measured. They need a real PathMeasure, so they probably have to run on a device or an emulator.

@@ -1,10 +1,12 @@
 /*
  * Keyframe copy that also holds a Path from its start point to its end point, built once in the
- * constructor and rebuilt by updatePath.
+ * constructor and rebuilt by updatePath. getPointAt gives the position at a fraction of that
+ * path's length.
  */
 package com.rallevex.recgo;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieComposition;
@@ -13,6 +15,12 @@
 public final class ShapeWrapper extends Keyframe {
     public Path path;
     public final Keyframe source;
+    // Working state of getPointAt. The measure is created on first use and again whenever path is
+    // no longer the object it was created for.
+    private PathMeasure pathMeasure;
+    private Path measuredPath;
+    private final float[] position = new float[2];
+    private final float[] tangent = new float[2];
 
     public ShapeWrapper(LottieComposition videoConfigHolder, Keyframe keyframe) {
         // Both values are cast to PointF, so the source keyframe must hold points.
@@ -26,7 +34,8 @@
         Object end = this.endValue;
         Object start = this.startValue;
         // When the two points coincide, or either is null, the path is not replaced; if that is
-        // true on the first build, path stays null.
+        // true on the first build, path stays null. getPointAt follows whichever path is held, so
+        // after a later update of that kind it still follows the earlier one.
         boolean samePoint = end != null && start != null && ((PointF) start).equals(((PointF) end).x, ((PointF) end).y);
         if (start != null) {
             Object currentEnd = this.endValue;
@@ -56,4 +65,31 @@
             }
         }
     }
+
+    // Writes the point at the given fraction of the path's length into outPoint, or the start point
+    // when there is no path. Returns false, with outPoint untouched, when no point is known.
+    public final boolean getPointAt(float fraction, PointF outPoint) {
+        Path currentPath = this.path;
+        if (currentPath == null) {
+            if (this.startValue == null) {
+                return false;
+            }
+            outPoint.set((PointF) this.startValue);
+            return true;
+        }
+        if (currentPath != this.measuredPath) {
+            this.pathMeasure = new PathMeasure(currentPath, false);
+            this.measuredPath = currentPath;
+        }
+        float length = this.pathMeasure.getLength();
+        float distance = fraction * length;
+        if (!this.pathMeasure.getPosTan(distance, this.position, this.tangent)) {
+            return false;
+        }
+        // getPosTan pins the distance to the path, but an interpolator may overshoot. Go on in a
+        // straight line from the end that was passed.
+        float overshoot = distance < 0.0f ? distance : Math.max(distance - length, 0.0f);
+        outPoint.set(this.position[0] + this.tangent[0] * overshoot, this.position[1] + this.tangent[1] * overshoot);
+        return true;
+    }
 }
